The local targets in the factory trust whatever persistence returns. If the local instance belongs to no cluster, the lookup ends in a NullPointerException, although these methods document InitializationException for a target that cannot be created. If persistence returns a null cluster or instance name, it is handed on and a target with a missing name is built. Asking for a local target whose names cannot be determined should fail with InitializationException, whether the caller wants the local instance or a named instance in the local cluster. Targets for properly clustered instances must come out as they do now.

Both local methods exist to turn what persistence knows about this machine into the names a target needs. The one for the local cluster reads a cluster name and combines it with an instance name from the caller. The one for the local instance reads both names from one PersistenceInstance. Each wraps its lookup in a try block and converts a PersistenceException into an InitializationException that keeps the original as its cause, which is the promise that callers handle one exception type.

That promise has a hole. In the local cluster method the cluster name comes from persister.getPersistenceInstance(), then getPersistenceCluster(), then getName(), in a single chain. The local instance method does the same through its pi variable. If the instance has no cluster, or persistence has no local instance at all, a link of the chain is null and the next call throws NullPointerException. The catch clause names only PersistenceException, so the failure escapes unconverted.

The second half of the problem is quieter. When the chain completes but getName() returns null, nothing looks at the result. The value goes straight into the four-argument TargetImpl constructor. What TargetImpl does with a null name still has to be checked, but a factory for cluster and instance names should not depend on it. The worst outcome is a target that looks valid and fails much later, far from the lookup that went wrong.

Take an instance named "home" that belongs to no cluster. Today the local instance method obtains pi, calls getPersistenceCluster(), gets null, and dies with NullPointerException on getName(); the instance name is never read. With the new lines, clusterName becomes null, instanceName becomes "home", and the check after the try block throws InitializationException. Now take "home" in a cluster named "prod". Today the constructor receives "prod" and "home", and with the new lines it receives exactly the same two values.

I want one place that answers the question of which cluster an instance belongs to, because the two methods currently spell out the same chain separately. A small private method taking the PersistenceInstance does this. It returns null when there is no instance or no cluster, and otherwise whatever getName() gives. Three different causes of a missing cluster name thus arrive at the caller in one form, and a single test after the try block covers them all. It declares PersistenceException, so a real persistence failure still travels to the existing catch clauses and is still wrapped with its cause.

The obvious shortcut is to catch NullPointerException, or RuntimeException, next to PersistenceException. I reject it for two reasons. It would disguise genuine programming errors inside the persistence layer as an ordinary setup problem, and it would do nothing for a null name, since no exception is thrown in that case. Falling back to some default cluster name is worse still, because the target would then claim a membership that persistence does not record.

I could also throw from inside the private method, but then the InitializationException would be raised within the try block. I would rather keep that block concerned with reading and make the decision after it. Each method also needs a slightly different decision: the local cluster method already has its instance name from the caller and only has to test clusterName, while the local instance method has to test both. For the same reason the latter reads pi.getName() only when pi is not null.

The new failure uses the one-argument InitializationException with s_targetImplClass, the class name the wrapped failures already pass. The absence of a cause is itself a hint: persistence answered, but the answer was incomplete. A more descriptive text would be pleasant, but that argument carries the implementation class name here, and I do not want to give it a second meaning. Instead I state the conditions in the Javadoc of both methods and in the comment at the top of the file, which currently mentions only the PersistenceException case.

For callers, the visible change is limited to situations where a name is missing: a NullPointerException becomes InitializationException, and a target with a null name is no longer handed out. The same applies to createTarget and the TargetInfo overload, since both end in the local instance method. BusinessRuleFramework obtains its repository target through createTarget, so it benefits without being touched. PropagateLocalEdit names its cluster explicitly through createTargetForInstance, which I leave alone.

Tests should pin down four incomplete answers from persistence: no instance, an instance without a cluster, a cluster whose name is null, and, for the local instance method only, an instance whose own name is null. Each should produce InitializationException with no cause. A PersistenceException during the lookup should still appear as the cause, which guards against the two paths being mixed up. Finally, a complete "prod" and "home" pair should still yield a target carrying those names from both methods.

@@ -4,7 +4,9 @@
  * cluster and instance methods take names from the caller, while the local methods read the
  * cluster name, and for the local instance also the instance name, from the PersistenceInstance
  * reached through Repository.getPersistenceManager. A PersistenceException from that lookup
- * becomes the cause of an InitializationException, so callers handle one exception type.
+ * becomes the cause of an InitializationException, so callers handle one exception type. The
+ * same exception, without a cause, is thrown when the lookup succeeds but persistence holds no
+ * local instance, the instance belongs to no cluster, or a name the target needs is missing.
  * createTarget and the TargetInfo overload both end in
  * createTargetForLocalInstance(RepositoryContext, InitParameters).
  */
@@ -111,7 +113,9 @@
     /**
      * Creates a target for an instance within the local cluster.
      * <p>
-     * The cluster name is taken from the persistence of the context.
+     * The cluster name is taken from the persistence of the context. The
+     * target cannot be created if the local instance is unknown there, if it
+     * belongs to no cluster, or if its cluster has no name.
      * 
      * @param rc
      *            The context the repository will operate in.
@@ -139,14 +143,17 @@
                     getTargetInfo());
             // The cluster is the one the local persistence instance belongs to, so the target
             // places instanceName inside the local cluster.
-            clusterName = persister.getPersistenceInstance().
-                          getPersistenceCluster().getName();
+            clusterName = getClusterName(persister.getPersistenceInstance());
         }
         catch (PersistenceException e) {
             // The persistence failure is kept as the cause, so its details survive the change into
             // an InitializationException.
             throw new InitializationException(s_targetImplClass, e);
         }
+
+        // Persistence answered, but there is no local cluster to place instanceName in.
+        if (clusterName == null)
+            throw new InitializationException(s_targetImplClass);
 
         return new TargetImpl(rc, clusterName, instanceName, params);
     }
@@ -178,7 +185,8 @@
      * Creates a target for the local instance.
      * <p>
      * Cluster and instance names are taken from the persistence of the
-     * context.
+     * context. The target cannot be created if the local instance is unknown
+     * there, if it belongs to no cluster, or if either name is missing.
      * 
      * @param rc The RepositoryContext instance.
      * @param params Parameters for accessing instance.
@@ -200,16 +208,43 @@
             // Both names come from the same PersistenceInstance, so the target names the local
             // instance together with the cluster it is persisted under.
             PersistenceInstance pi = persister.getPersistenceInstance();
-            clusterName = pi.getPersistenceCluster().getName();
-            instanceName = pi.getName();
+            clusterName = getClusterName(pi);
+            if (pi != null)
+                instanceName = pi.getName();
         }
         catch (PersistenceException e) {
             throw new InitializationException(s_targetImplClass, e);
         }
+
+        // Persistence answered, but a target for the local instance needs both names.
+        if (clusterName == null || instanceName == null)
+            throw new InitializationException(s_targetImplClass);
 
         // This is the same four-argument constructor that createTargetForInstance uses, only with
         // names taken from persistence.
         return new TargetImpl(rc, clusterName, instanceName, params);
     }
 
+    /**
+     * Reads the name of the cluster that an instance belongs to.
+     * <p>
+     * An unknown instance and an instance outside any cluster both have no
+     * cluster name. They are reported as null, so that the calling method can
+     * refuse to create a target.
+     *
+     * @param pi
+     *            The instance as read from persistence, may be null.
+     * @return String The cluster name, or null if there is none.
+     * @exception PersistenceException
+     *                If the persistence cannot be read.
+     */
+    private static String getClusterName(PersistenceInstance pi)
+        throws PersistenceException
+    {
+        if (pi == null || pi.getPersistenceCluster() == null)
+            return null;
+
+        return pi.getPersistenceCluster().getName();
+    }
+
 }
